A public service menu item can turn itself into a JSONObject, children included, but nothing in the class turns such an object back into an item tree. Any code that holds a menu as org.json data, such as a menu cached through its encoded form, has to go through Gson or hand-write the parsing, and may not read keys exactly as encoding writes them. The class should offer a matching way to rebuild a whole item, or a list of items, from that JSON. Encoding a rebuilt item should give back the same shape.

Today the item knows only one direction. `encode` writes `id`, `name` and `url` as strings, turning null or empty values into empty strings, writes `type` as it is, and adds a `children` array only when `subMenuItems` holds at least one entry, each child encoded by the same method. The only way back is Gson, through the `@SerializedName("children")` annotation on the list field. Code that already works with `JSONObject` and `JSONArray`, as `encode` itself does, has no counterpart and would have to repeat the key names and the recursion by hand.

I want a static decoder that takes one object and returns one item, plus a companion that takes an array and returns a list. The list form matters because the owning menu model holds its entries as a `List<PublicServiceMenuItemInfo>` through `getMenu` and `setMenu`, so a caller that has a JSON array of top-level entries can pass the result straight to `setMenu`. The single-object decoder reuses the list decoder for its `children` array, so the recursion lives in one place and matches how `encode` recurses through `item.encode()`.

Both sides must agree on the key names. Right now `encode` spells them as literals inside its `put` calls. Once a decoder exists, a second set of literals would invite drift, so I pull the five names into private static constants and have both `encode` and the decoders use them. The encoded output does not change at all: the constants hold exactly the strings that are written today. I leave the Gson annotation as the literal `"children"`, since that is what Gson reads and it already matches the constant's value; the header comment should now also say that the class decodes the same shape.

Why org.json and not Gson for the way back? The file already imports `JSONArray`, `JSONObject` and `JSONException` for encoding, and a caller holding a `JSONObject` would otherwise have to turn it into a string and parse it again. Reading with the `opt` methods also means the decoder never throws `JSONException`, so it needs no try block and no logging; that matters because `TAG` is an instance field and a static method could not use it for the existing `SLog.d` call anyway.

How the decoder treats each key follows from what `encode` produces and from what Gson would do. For the strings I use `isNull(key)`, which is true both when the key is missing and when it holds JSON null, and return null in that case; otherwise `optString(key)`. Checking `isNull` first matters, since `optString` on a JSON null on Android gives the text "null", which would be wrong as a menu name. An empty string that is present stays an empty string. That does not restore a null that was encoded away, but it cannot: `encode` has already made the two the same, and re-encoding gives `""` either way. For `type` I use `optInt`, which yields 0 when the key is missing or cannot be read as a number, the same default an unset int field has.

For children, `optJSONArray` returns null when the key is missing or not an array. The list decoder returns null for a null array, and `decode` only calls `setSubMenuItems` when the decoded list is non-null and non-empty. That keeps a leaf's `subMenuItems` null, which is the state in which `encode` leaves out the `children` key, so a leaf decodes and re-encodes to four keys, not to a fifth key with an empty array. Inside the array I read each element with `optJSONObject(i)` and skip anything that is not an object, so one stray number or string does not sink the whole menu. Order is kept by walking the array by index.

For the list decoder itself, a null array gives null and an array with no objects gives an empty `ArrayList`, which needs a new `java.util.ArrayList` import; `List` is already imported. `decode` given null returns null, so a missing nested object reaching it from outside yields no half-filled item.

Take an object with `id` "m1", `name` "Menu", `url` "", `type` 1 and a `children` array holding one object with `id` "s1" and `name` "Sub". Today there is no way to get an item out of it without Gson. With the decoder I get an item whose id is "m1", name "Menu", url the empty string, type 1, and one sub item whose id is "s1", name "Sub", url null, type 0 and `subMenuItems` null. Encoding that item gives the four top-level keys unchanged plus a `children` array with one object holding `id` "s1", `name` "Sub", `url` "" and `type` 0; the child's missing keys come back as empty string and 0, and it still carries no `children` key.

A second case: an object whose `children` is an empty array and whose `name` is JSON null. The decoded item has a null name and null `subMenuItems`, and encoding it yields `name` as "" and no `children` key, exactly as encoding an item built by hand with those values would today.

Tests should pin down the round trip: for a tree two levels deep, decoding the output of `encode` and encoding again gives an object equal in every key to the first output. They should also check that a JSON null string decodes to null and not "null", that a missing `type` gives 0, that an empty or missing `children` leaves `getSubMenuItems` null, that non-object entries in a children array are skipped while the order of the rest stays, and that the list decoder returns null for a null array and an empty list for `[ ]`.

Nothing existing changes for callers: the getters, setters and `encode` keep their signatures, `encode` writes the same keys and values in the same cases, and the Gson mapping is untouched, so whatever `getMenu` and `setMenu` carry today still works the same.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry that may hold nested child entries, and encodes the whole subtree into a
  * JSONObject. encode calls itself on each child, so a parent's output holds its children's objects
- * under a children key, the same key Gson reads them from.
+ * under a children key, the same key Gson reads them from. decode and decodeList read that same
+ * shape back into items, so encoding a decoded item gives the same keys again.
  */
 package io.rong.imkit.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
      * Set from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String TAG = this.getClass().getSimpleName();
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHILDREN = "children";
     private String id;
     private String name;
     private int type;
@@ -77,10 +84,10 @@
         try {
             // Null or empty strings are written as empty strings, so the id, name and url keys are
             // always present; type is written as it is.
-            jsonObject.put("id", TextUtils.isEmpty(id) ? "" : id);
-            jsonObject.put("name", TextUtils.isEmpty(name) ? "" : name);
-            jsonObject.put("url", TextUtils.isEmpty(url) ? "" : url);
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_ID, TextUtils.isEmpty(id) ? "" : id);
+            jsonObject.put(KEY_NAME, TextUtils.isEmpty(name) ? "" : name);
+            jsonObject.put(KEY_URL, TextUtils.isEmpty(url) ? "" : url);
+            jsonObject.put(KEY_TYPE, type);
             // The children key is written only when there is at least one child, so a leaf has
             // four keys and no empty array. Example: a parent with one leaf child encodes to id,
             // name, url, type and a children array holding one four-key object.
@@ -89,7 +96,7 @@
                 for (PublicServiceMenuItemInfo item : subMenuItems) {
                     jsonArray.put(item.encode());
                 }
-                jsonObject.put("children", jsonArray);
+                jsonObject.put(KEY_CHILDREN, jsonArray);
             }
         } catch (JSONException e) {
             // The error is only logged, and the object is returned with whatever keys were already
@@ -99,4 +106,48 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an item tree from an object shaped like the output of {@link #encode()}. Missing or
+     * null string keys stay null, a missing type stays 0, and a missing or empty children array
+     * leaves the sub menu list null, so a decoded leaf encodes to four keys again. Entries of the
+     * children array that are not objects are skipped.
+     */
+    public static PublicServiceMenuItemInfo decode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PublicServiceMenuItemInfo info = new PublicServiceMenuItemInfo();
+        info.setId(optString(jsonObject, KEY_ID));
+        info.setName(optString(jsonObject, KEY_NAME));
+        info.setUrl(optString(jsonObject, KEY_URL));
+        info.setType(jsonObject.optInt(KEY_TYPE));
+        List<PublicServiceMenuItemInfo> children = decodeList(jsonObject.optJSONArray(KEY_CHILDREN));
+        if (children != null && children.size() > 0) {
+            info.setSubMenuItems(children);
+        }
+        return info;
+    }
+
+    /**
+     * Decodes every object in the array with {@link #decode(JSONObject)}, in array order. Returns
+     * null for a null array and an empty list for an array without objects.
+     */
+    public static List<PublicServiceMenuItemInfo> decodeList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<PublicServiceMenuItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject != null) {
+                items.add(decode(itemObject));
+            }
+        }
+        return items;
+    }
+
+    private static String optString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
